A fling can be asked where it is and how fast it moves at a given play time. It cannot say whether it has ended, where it comes to rest, or how far it still has to travel. Callers that animate a fling and want to stop or snap at the end have to repeat the duration check and the fraction lookup themselves. These answers should come from the fling itself.

Today the class turns a play time into a fraction of `duration`, or uses 1.0 when there is no duration. It looks that fraction up in `EasingTable` and scales the eased distance fraction by `distance` and by the sign of `initialVelocity`. That gives a position at a moment. Nothing answers the questions an animation loop usually asks next: is this fling over, where does it end, and how much is left. A caller has to know that the end is reached when play time reaches `duration`. It also has to know that a non-positive duration means the fling is done at once, and that the rest position is whatever the table gives at fraction 1. All of that is this class's own job.

I will add three small queries next to `getVelocity`. `isFinished(playTime)` is true when `duration` is not positive or when `playTime >= duration`. `getFinalPosition()` returns `getPosition(this.duration)`. `getRemainingDistance(playTime)` is zero once the fling is finished and otherwise returns the final position minus the current one. Another option is to compute the final position as `distance * Math.signum(initialVelocity)`. That only agrees with `getPosition` if the table's distance fraction at 1 is exactly 1, which is probably so but I would rather not assume. Reusing `getPosition` with the duration itself is safer. Casting the same long to float on both sides of the division gives exactly 1.0, and a non-positive duration takes the 1.0 branch anyway. So the final position always matches what `getPosition` reports at the end, whatever the table holds.

Edge cases. With duration 0, `isFinished` is true even for a negative play time, because the explicit `duration <= 0L` test comes first. The remaining distance is then 0, which fits `getVelocity` returning 0 in that case. A zero `initialVelocity` gives signum 0, so the final position and remaining distance are both 0. Remaining distance keeps the sign of the fling's direction, the same as positions. A play time past the duration counts as finished, and I report 0 instead of extrapolating the table beyond fraction 1. The existing methods stay as they are, so `getPosition` and `getVelocity` give what they give today. I also extend the header comment, which describes only the position and velocity mapping, so it covers the new queries.

Take velocity 5, distance 100 and duration 300. At play time 150 the fraction is 0.5 and `getPosition` gives the eased fraction at 0.5 times 100. The remaining distance is the final position, probably 100, minus that value. At play time 300 or 400 `isFinished` is true and the remaining distance is 0. With velocity -5 the final position is probably -100 and the remaining distance is negative while the fling runs.

A test should pin down several things. `isFinished` is false at 299 and true at 300 for duration 300. Any play time is finished for duration 0. `getFinalPosition` equals `getPosition(duration)`. Remaining distance plus current position equals the final position before the end. Remaining distance is 0 at and after the end, and for a zero initial velocity.

@@ -1,6 +1,8 @@
 /*
  * Describes a fling by its start velocity, travel distance and duration, and maps an elapsed play
- * time to a position and a velocity through EasingTable. Both queries turn play time into a
+ * time to a position and a velocity through EasingTable. It also tells whether a play time has
+ * reached the end of the fling, where the fling comes to rest, and how far it still has to travel.
+ * The position and velocity queries turn play time into a
  * fraction of the duration and look up the eased distance or velocity fraction. They then scale it
  * by distance, with the direction taken from the sign of the start velocity. Equality, hashing and
  * toString cover all three fields.
@@ -51,6 +53,28 @@
         return velocityFraction * this.distance * Math.signum(this.initialVelocity) / (float) this.duration * 1000.0F;
     }
 
+    public final boolean isFinished(long playTime) {
+        // A fling with no duration has nothing to play, so it counts as finished at once.
+        if (this.duration <= 0L) {
+            return true;
+        }
+        return playTime >= this.duration;
+    }
+
+    public final float getFinalPosition() {
+        // A play time equal to the duration gives fraction 1 exactly, and a fling with no
+        // duration maps to fraction 1 as well, so this matches getPosition at the end.
+        return getPosition(this.duration);
+    }
+
+    public final float getRemainingDistance(long playTime) {
+        // Signed like positions; once the fling is finished nothing is left to travel.
+        if (isFinished(playTime)) {
+            return 0.0F;
+        }
+        return getFinalPosition() - getPosition(playTime);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
